While a video is open, the player shows only the title it was given. There is no way to see how long the file is, how much space it takes, when it was last modified or where it is stored. The delete confirmation asks a bare question without saying which file will go.

Tapping the toolbar title should show the file's name, duration, size, modification time and path. The duration is left out if it can't be read, and a warning appears if the file is gone. The delete confirmation should also name the file, so people know what they are removing.

The class comment says that playback, delete and share all work on the one path stored in mVideoPath. That path is the real identity of what the user is watching, yet the screen gives almost nothing of it back. Someone deciding whether to keep or send a recording wants to know its length, its size, its age and its folder, and has to leave the player to find out.

The gap is sharpest at the delete prompt. MessageDialog.show receives a fixed message, "您确定删除吗", between the tip title and the OK and cancel labels. Whatever file is open, the words are identical. The prompt guards something that cannot be undone, so it is the one place where naming the file costs nothing and helps most.

For the way in, I look at initListener. The left toolbar button finishes the activity and the right one opens the menu dialog, so both already have a job. The toolbar title has no listener in that method, and it is the text that stands for the file, so tapping it to learn more about the file is a reasonable gesture. Adding an entry to the menu dialog is the other obvious route, but that probably means a new button in its layout resource as well, which is more than this needs. The price is that a tappable title is less discoverable than a button; I accept that for a secondary piece of information.

For the display I reuse MessageDialog, which the delete prompt already uses with the activity as its first argument. The details view needs only a title, a message and one button, so I use the form without a cancel label. There is nothing to confirm, so I attach no click listener and rely on the dialog closing on its own button, which is the library's usual default as I know it and worth confirming on a device.

The facts come from two sources. Name, size, modification time and absolute path are all available from java.io.File. Size goes through the platform's Formatter.formatFileSize, so the units follow the device's conventions and I don't need a table of my own. The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is precise enough to tell recordings apart.

Duration is the awkward one. I could ask the player view, but its answer depends on whether it is prepared at that moment, and a details dialog should not change with playback state. MediaMetadataRetriever reads the value from the file itself. The player uses the IJK engine, which probably opens some containers the platform retriever cannot, so a failure there must not spoil the rest. I catch the runtime exception, log it and return null, and the builder then skips the duration line. A missing metadata value, which the retriever reports as null, takes the same path. Leaving the line out is more honest than printing a zero length.

Releasing the retriever needs some care. Newer platform SDKs declare a checked exception on release, older ones do not, and catching IOException specifically would fail to compile against the older signature. Catching Exception around that single call compiles against either. By then the value has already been read or given up on, so a failure while releasing is not worth surfacing.

A file can also disappear while its screen is open, for instance if another app removes it. In that case File.length and File.lastModified both return 0, and the dialog would claim an empty file from 1970. So the details method checks exists first and shows a short warning toast instead. The delete prompt needs no such check, because getName only takes the last part of the path and never touches the disk.

Take the path /storage/emulated/0/DCIM/clip.mp4. Today the delete prompt reads "您确定删除吗" and nothing else, and the listeners set up in initListener respond only to the two buttons. With the new lines the prompt keeps that question as its first line and puts clip.mp4 on a second. Tapping the title opens a dialog whose first line is "文件名：clip.mp4" and whose last is "路径：/storage/emulated/0/DCIM/clip.mp4".

For the duration, suppose the metadata holds "65432" milliseconds. Integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05. With "3725000" it gets 3725 seconds and shows 1:02:05, so the hour appears only when it is needed. Anything under a second shows as 00:00, which I am content with. A modification time of 1700000000000 appears as 2023-11-14 22:13 on a device set to UTC.

The name in both dialogs comes from the path rather than from the title passed in. The local storage list passes the media item's file name as the title, so the two normally agree there, but startActivity accepts any title, and for a deletion the name on disk is the one that matters. The method signatures callers rely on stay as they are. The retriever runs on the main thread; for a local file that is probably a brief header read, and moving it to the background would add lifecycle handling out of proportion to a dialog opened on demand.

A test should open the player on a real temporary file, click the title and check that the message holds the file name and the absolute path. A second should use a file the retriever cannot parse and check that the duration line is absent while the size line remains. A third should delete the file before the tap and expect the warning rather than a dialog. The last should call deleteSelectItem and check that the prompt still begins with the question and includes the file name. The class comment also gets a sentence on the title tap, since its summary of what works on mVideoPath would otherwise be incomplete.

@@ -3,15 +3,19 @@
  * or share that file. initData reads the extras, binds the path to the player with the IJK media
  * engine and starts playback at once. The toolbar's right button opens a small dialog: delete asks
  * for confirmation and then removes the file, and share builds a content URI and either shows a
- * sheet of known target apps or goes straight to a generic share. Playback, delete and share all
- * work on the one path stored in mVideoPath.
+ * sheet of known target apps or goes straight to a generic share. Tapping the toolbar title shows
+ * the file's details. Playback, delete, share and the details all work on the one path stored in
+ * mVideoPath.
  */
 package com.bravavio.ac18pro.module.video_player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,11 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding, VideoPlayerViewModel> {
     /**
@@ -96,6 +103,9 @@
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(view -> {
             finish();
+        });
+        mViewBinding.toolbarTitle.setOnClickListener(view -> {
+            showVideoDetails();
         });
         mViewBinding.mainToolbarIvRight.setOnClickListener(view -> {
             showMenuDialog();
@@ -145,7 +155,7 @@
      */
     public void deleteSelectItem() {
         MessageDialog.show(this, getString(R.string.tip),
-                        "您确定删除吗"
+                        "您确定删除吗\n" + new File(mVideoPath).getName()
                         , getString(R.string.ok), getString(R.string.cancel))
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     baseDialog.doDismiss();
@@ -177,6 +187,62 @@
         }
     }
 
+
+    /**
+     * Shows the details of the file at mVideoPath in a dialog with a single OK button. A file that
+     * no longer exists has no size or date to show, so only a warning toast appears then.
+     */
+    private void showVideoDetails() {
+        File file = new File(mVideoPath);
+        if (!file.exists()) {
+            ToastTools.showWarningTips(this, "文件不存在！", Toast.LENGTH_SHORT);
+            return;
+        }
+        MessageDialog.show(this, "视频信息", buildVideoDetails(file), getString(R.string.ok));
+    }
+
+    /**
+     * Puts one detail on each line. The duration line is left out when the duration is unknown.
+     */
+    private String buildVideoDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("文件名：").append(file.getName());
+        String duration = readDuration(file);
+        if (duration != null) {
+            details.append("\n时长：").append(duration);
+        }
+        details.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        details.append("\n修改时间：").append(dateFormat.format(new Date(file.lastModified())));
+        details.append("\n路径：").append(file.getAbsolutePath());
+        return details.toString();
+    }
+
+    /**
+     * Reads the duration from the file itself, so the result does not depend on the playback state.
+     * Returns null when the platform cannot parse the file, even if the player can.
+     */
+    private String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            LogUtils.dTag("xtm", "===>" + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare a checked exception here; the result is already settled.
+                LogUtils.dTag("xtm", "===>" + e);
+            }
+        }
+    }
 
     /**
      * Shares the file at mVideoPath. FileProvider.getUriForFile throws IllegalArgumentException
